The reference-library tree cannot tell where any of its entries sits. Its content provider returns null from getParent for every element, even one it has just handed out as a child of a type or member node. Because of that, the viewer cannot reveal, select or expand its way to a nested entry such as a method inside a class. Callers also cannot ask for the full route from a top-level entry down to an item. The provider should know the parent of everything it has produced for the current library, answer getParent correctly, and offer that route. It should forget all of it when the library changes.

Today the provider has three ways to produce elements. getElements produces the top level: the two Domino combo entries come from BackendClassesCollector, and every other library comes through the static getObjects, which wraps each script-type or node IPC result in an LSScriptTypeWrapper or a FlatNodeWrapper and drops any other entry. getChildren expands raw ILSScriptType values, LSScriptTypeWrapper instances and LSScriptTypeWrapper.AbstractLSTypeTreeNode instances. getParent ignores its argument and returns null. The header comment even states this as a fixed property: "getParent is always null."

JFace leans on getParent whenever the viewer has to reach an element it has not laid out yet. That includes reveal, setSelection with reveal, expandToLevel on a specific element, and anything that builds a TreePath from an element. A null answer means "parent cannot be computed", so the viewer gives up on anything below the top level. Take a library whose only entry is a class wrapper W, with two member nodes N1 and N2 under it. Today getParent(N1) gives null, so revealing N1 does not expand W, and nothing can say that N1 lives under W. Once the provider remembers what it produced, getParent(N1) gives W and getParent(W) gives null. The route to N1 is then W followed by N1.

The nodes themselves give me no way back up. getChildren only moves downward, and the wrapper and node types are defined elsewhere. I should not assume they hold a back reference. For a raw ILSScriptType the provider builds a new wrapper on every call, so any back reference would point at a throwaway wrapper, not at the element the viewer knows. The only reliable source of parentage is the provider itself, at the moment it returns children. So I will remember each child against the element it was returned under, right where getChildren answers.

To keep the three existing branches untouched, I turn the current body into a private computeChildren. A new public getChildren then calls it, records the result against parentElement and returns the same array. The ILSScriptType, wrapper and tree-node branches, their order, and the null result for every other element all stay as they are. Only the bookkeeping is added. I do the same for getElements: the present body becomes a private computeElements, and the public method records what it returns as top-level entries. The Domino constants and variables paths are therefore covered exactly like IPC libraries, without touching the checks that keep those two names away from IPC.

The record is a map from element to parent. Top-level entries map to null, and elements the provider has never returned are simply absent. That distinction matters for the path helper, which should return null for an unknown element but a one-segment path for a top-level one. I key the map by identity, with java.util's IdentityHashMap, not a HashMap. The viewer hands getParent back the very instances the provider gave it. The wrapper types may well define equals in terms of names. If they do, two same-named members under different types would collapse into one key in a HashMap, and the second would steal the first one's parent. Identity avoids that without my relying on how those classes behave.

The record has to be forgotten at the right times. inputChanged is where the library switches. After its early return for an unchanged input, I clear the map before storing the new name. That way nothing from the previous library can answer for the next one, and a repeated setInput with an equal input keeps both the name and the record. dispose clears it too. getElements clears it as well, because a full refresh asks for the top level again and then re-asks for the children of whatever stays expanded. Starting over there stops the map from piling up stale wrappers with every refresh. Subtree refreshes go through getChildren alone and just overwrite the entries for that parent's new children.

For the raw ILSScriptType branch, repeated expansion returns children from a fresh wrapper each time. Each batch is recorded under the raw type, the element the viewer actually holds, so getParent stays correct for whichever batch the viewer is showing. Older batches linger until the next clear. That is bounded by how often the user expands, and it is reset on every input change or full refresh.

Besides getParent, I add a public getTreePath that walks the recorded parents up to a top-level entry and returns a JFace TreePath. That needs an import of org.eclipse.jface.viewers.TreePath, next to the JFace types the file already imports. Nothing in the map should form a cycle. I still guard against one, because an element could in principle be returned as a descendant of itself by a malformed library. The walk gives up with null once the path would grow past the number of recorded elements, since a real path can never hold more than that.

I also considered computing parents on demand: search down from the top level until the element turns up. That repeats IPC-backed expansion for every lookup. It also cannot work for the raw ILSScriptType branch, because each expansion there yields new objects that can never match the one being searched for. Recording at the point of return is cheaper and is the only approach that stays correct for that branch.

Edge cases. A null children array, the answer for FlatNodeWrapper and anything unrecognised, records nothing. Null slots inside an array are skipped. A child that is the parent itself is skipped, so no self-loop can enter the map. If one instance is returned under two parents, the later answer wins, which matches what the viewer last laid out. getObjects stays static and unchanged, and it records nothing because it has no instance state. LSModelManager calls it directly to get backend classes, and it keeps receiving the same array as today. LSReferenceTreeViewer simply installs the provider, and every method it reaches keeps its old results. getElements and getChildren return exactly the arrays they returned before, and getParent returns something other than null only for elements it has produced.

hasChildren stays as it is. It calls getChildren on tree nodes directly rather than through the provider, so it records nothing. That is fine, because the viewer asks getChildren before it shows those children.

A second example is the Domino Constants entry. getElements returns the array from getDominoConstants, as it does now. Each entry is recorded as top-level, so getParent on any of them gives null, as today. getTreePath on the first one gives a path with that single entry. Before this change there was no way to ask for a path at all.

Tests should pin down several things. After getElements on a library and getChildren on one of its wrappers, each child's getParent is that wrapper and the wrapper's getParent is null. getTreePath on a child lists the wrapper and then the child, and on an element never returned it gives null. A changed input forgets the previous library's elements. Setting the same input again keeps them. For a raw ILSScriptType, children are reported under the raw type even though a new wrapper built them. The header comment also has to stop claiming that getParent is always null, and should describe the new record instead.

@@ -3,7 +3,9 @@
  * selection, getElements fetches that library's top-level entries, and getChildren expands type
  * wrappers and their nodes as the tree opens. Domino constants and variables come from
  * BackendClassesCollector; every other library is requested over IPC by getObjects and wrapped, so
- * this class and the label provider can treat entries uniformly. getParent is always null.
+ * this class and the label provider can treat entries uniformly. Every element handed to the
+ * viewer is remembered together with the element it was returned under, so getParent and
+ * getTreePath can answer for anything the tree has already produced for the current library.
  */
 package com.ibm.designer.domino.lscript.editor.views.reference;
 
@@ -23,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.Viewer;
 
 public class ReferenceLibrariesTreeContentProvider implements ITreeContentProvider {
@@ -36,10 +41,27 @@
 	private String _libraryName = null;
 	
 	/**
+	 * Parent of every element this provider has returned since the record was last cleared, keyed
+	 * by identity so that equal-looking entries under different parents stay apart. Top-level
+	 * entries map to null; elements never returned are absent.
+	 */
+	private final Map<Object, Object> _parents = new IdentityHashMap<Object, Object>();
+	
+	/**
 	 * (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getChildren(java.lang.Object)
 	 */
 	public Object[] getChildren(Object parentElement) {
+		Object[] children = computeChildren(parentElement);
+		// Remember where each child came from, so the viewer can later walk back up to it.
+		recordChildren(parentElement, children);
+		return children;
+	}
+
+	/**
+	 * Children of the given element, without recording them.
+	 */
+	private Object[] computeChildren(Object parentElement) {
 		if (parentElement instanceof ILSScriptType) {
 			ILSScriptType sType = (ILSScriptType)parentElement;
 			// A raw script type gets a new wrapper on every call, so repeated expansions share no
@@ -64,7 +86,61 @@
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getParent(java.lang.Object)
 	 */
 	public Object getParent(Object element) {
-		return null;
+		// Top-level entries and elements this provider has not returned yet both give null.
+		return _parents.get(element);
+	}
+
+	/**
+	 * Returns the path from a top-level entry down to the given element, built from the parents
+	 * recorded as the tree was filled, or null when the element has not been returned by this
+	 * provider since the record was last cleared.
+	 */
+	public TreePath getTreePath(Object element) {
+		if (element == null || !_parents.containsKey(element)) {
+			return null;
+		}
+		List<Object> segments = new ArrayList<Object>();
+		// A real path never holds more elements than have been recorded, so a longer chain can
+		// only be a cycle.
+		int limit = _parents.size();
+		Object current = element;
+		while (current != null) {
+			if (segments.size() >= limit) {
+				return null;
+			}
+			segments.add(0, current);
+			current = _parents.get(current);
+		}
+		return new TreePath(segments.toArray());
+	}
+
+	/**
+	 * Records the given parent for every non-null child, skipping a child that is the parent
+	 * itself. A child returned again under another parent takes the later parent.
+	 */
+	private void recordChildren(Object parentElement, Object[] children) {
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] != null && children[i] != parentElement) {
+				_parents.put(children[i], parentElement);
+			}
+		}
+	}
+
+	/**
+	 * Records every non-null element as a top-level entry, whose parent is null.
+	 */
+	private void recordRoots(Object[] elements) {
+		if (elements == null) {
+			return;
+		}
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] != null) {
+				_parents.put(elements[i], null);
+			}
+		}
 	}
 
 	/**
@@ -145,6 +221,18 @@
 	 * @see org.eclipse.jface.viewers.IStructuredContentProvider#getElements(java.lang.Object)
 	 */
 	public Object[] getElements(Object inputElement) {
+		// Each call starts a new top level, so parents remembered from the previous one are
+		// dropped; the viewer asks again for the children of whatever it keeps expanded.
+		_parents.clear();
+		Object[] elements = computeElements(inputElement);
+		recordRoots(elements);
+		return elements;
+	}
+
+	/**
+	 * Top-level entries for the given input, without recording them.
+	 */
+	private Object[] computeElements(Object inputElement) {
 		// Domino Constants
 		if (ReferenceLibrariesComboContentProvider.REF_DOMINO_CONSTANTS.equals(inputElement)) {
 			// These two combo names are matched by equals before the library name is consulted, so
@@ -165,6 +253,7 @@
 	 * @see org.eclipse.jface.viewers.IContentProvider#dispose()
 	 */
 	public void dispose() {
+		_parents.clear();
 	}
 
 	/**
@@ -180,6 +269,10 @@
 			return;
 		}
 		
+		// A different input means a different library, so nothing produced for the old one can
+		// be asked about any more.
+		_parents.clear();
+		
 		if (newInput instanceof String) {
 			_libraryName = (String)newInput;
 		}
